The instance API of PasswordPolicy can switch off each password property for a user, but it cannot reliably say which ones are off. For LAST_USED_PASSWORDS, the value read back is always an empty string, so the property is never reported as disabled, even right after it has been disabled. Reading a user that does not exist fails with an unexplained index error.

The wanted outcome:
- The current value and the disabled state can be read for every property.
- All properties of one user can be inspected in a single call.
- A missing user is reported with a clear library error.

The instance half of the class binds a connection and a system user, and offers disableProperty, getValue and isPropertyDisabled. disableProperty covers all four constants. The three lifetime constants run an ALTER USER that turns off password lifetime for the user. LAST_USED_PASSWORDS writes its disable value into the shared "password policy" section. The reading side does not match this. getValue has a case only for the three lifetime constants, and everything else falls into the default branch, which leaves the initial empty string. The existing comment states the consequence: for LAST_USED_PASSWORDS the empty string is returned, never null, so isPropertyDisabled reports false.

So the pair is asymmetric. A caller who calls disableProperty with LAST_USED_PASSWORDS and then asks isPropertyDisabled for the same property gets false. That is wrong whenever the section now holds "0". The cause is simply that getValue never looks at the configuration section, which is where this property lives, and isPropertyDisabled only knows one rule: a null PASSWORD_CHANGE_TIME.

A second weakness sits in the lifetime branch. The statement result is read with result.get(0) without checking it. If the user name matches no row in SYS.USERS, the caller gets an IndexOutOfBoundsException from the list rather than an HdbException from the library. That is the only kind of error the rest of the class raises.

For the fix, I want the classification of properties to be in one place. The two existing switch statements both list the three lifetime constants by hand. I add a small isUserProperty method to the enum: true for the three lifetime constants, false otherwise. The evaluation code and getValues ask that method instead of repeating the list, while getValue keeps its own switch. I do not change the constructor arguments, because the first argument already means "can be disabled by a configuration value", and overloading it would be confusing. disableProperty keeps its own switch untouched, so nothing about how properties are switched off changes.

getValue gains a LAST_USED_PASSWORDS case. It fetches the section through the existing private getPolicyConfigurationSection, the same indexserver.ini section that disableProperty writes to, and returns getParameterValue for the lowercase parameter name. The lifetime branch now checks result.isEmpty() and throws an HdbException naming the user. The message text is new, and the exception type changes from an index error to HdbException. That is the one difference a caller of getValue for a missing user will notice. The empty-string initial value stays, but its comment now says it only survives for a constant that no case handles.

isPropertyDisabled then delegates to a private static helper, isDisabledValue, that decides from an already-read value.
- For user properties the rule is unchanged: null means disabled.
- For configuration properties, the value counts as disabled when it equals getDisabledValue, or getDisabledOptionalValue if one is declared. Surrounding blanks are trimmed first.
- A property without a disable value, or a null value, never counts as disabled.

I consider an alternative: compare every property against getDisabledValue. That would break the lifetime constants. MINIMUM_PASSWORD_LIFETIME has a disable value of "0" but is read from PASSWORD_CHANGE_TIME, a timestamp column. MAXIMUM_PASSWORD_LIFETIME has no disable value at all. The per-user null rule must win for those, which is why the helper checks isUserProperty first.

For inspecting a whole user, I add two public methods.
- getValues returns an EnumMap from property to value, so iteration follows declaration order.
- getDisabledProperties returns an EnumSet built by running isDisabledValue over that map.

All three lifetime constants read exactly the same column for the same user. getValues therefore reads it once and reuses the value for the other two, rather than sending three identical SELECT statements. That reuse lives inside one call only; nothing is kept between calls. Each getValue call still switches the connection to the system user first, as before.

Two examples show the difference. Take a user whose lifetime is active, with LAST_USED_PASSWORDS set to "0" after disableProperty.
- Today isPropertyDisabled(LAST_USED_PASSWORDS, user) reads "" and returns false. With the new code it reads "0" from the section and returns true.
- If the section holds "5", the new code returns false.
- For MAXIMUM_PASSWORD_LIFETIME with a non-null PASSWORD_CHANGE_TIME, both versions return false. With a null value, both return true.
- For a user name with no row in SYS.USERS, today's code throws IndexOutOfBoundsException. The new code throws HdbException with "User X not found in SYS.USERS!".

One edge case needs care: what getParameterValue returns for a parameter that is not set in the section. It is probably null, or possibly a default layer's value; that still has to be checked. Either way the helper handles it. A null is treated as not disabled, which is correct, because an unset parameter means the database default applies. A default value is compared like any other. Values are compared as strings after trimming, so "0" and " 0" match, but "00" does not. That strictness seems acceptable, since disableProperty itself writes exactly "0".

What callers rely on stays put. The static methods are untouched, so backing up, disabling and restoring the policy around password changes works as before. So does the loop that builds lowercase parameter names from the enum. The code that creates SQL and shadow users only calls disableProperty with MAXIMUM_PASSWORD_LIFETIME, and that path is unchanged. The enum keeps its constants, constructors and accessors, and only gains a method. The class comment gains a sentence saying an instance can also report the state of each property.

Tests should pin down the following:
- The round trip disableProperty(LAST_USED_PASSWORDS) followed by isPropertyDisabled returning true.
- A non-disable value such as "5" returning false.
- The null rule still holding for all three lifetime constants, including MINIMUM_PASSWORD_LIFETIME, whose "0" disable value must not be used for it.
- getValue for an unknown user throwing HdbException instead of an index error.
- getValues returning all four constants in declaration order, with one SELECT issued for the lifetime column.
- getDisabledProperties containing exactly the properties that isPropertyDisabled reports as disabled, one by one.

@@ -6,14 +6,18 @@
 import com.sap.hdb.sl.lib.instance.DatabaseConfigurationSection;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and changes the "password policy" configuration section. Static helpers take a connection
- * each time; an instance is bound to one connection and one system user.
+ * each time; an instance is bound to one connection and one system user. An instance can disable
+ * single properties for a user and report the current value and disabled state of every property.
  */
 public class PasswordPolicy {
 
@@ -94,6 +98,22 @@
 		 */
 		public boolean hasDisableOptionalValue(){
 			return this.disabledOptionalValue!=null;
+		}
+		
+		/**
+		 * tells whether the property is kept on the user itself (password lifetime) or in the shared
+		 * "password policy" configuration section
+		 * @return true if the state of the property is stored per user
+		 */
+		public boolean isUserProperty(){
+			switch (this) {
+				case MAXIMUM_PASSWORD_LIFETIME:
+				case MINIMUM_PASSWORD_LIFETIME:
+				case MAXIMUM_UNUSED_PRODUCTIVE_PASSWORD_LIFETIME:
+					return true;
+				default:
+					return false;
+			}
 		}
 	}
 
@@ -269,10 +289,19 @@
 		
 	}
 	
+	/**
+	 * Returns the current value of a password property for the given user.
+	 * <br>For the three lifetime properties this is the PASSWORD_CHANGE_TIME of the user, which is null
+	 * when password lifetime is disabled for the user. For LAST_USED_PASSWORDS this is the value of the
+	 * parameter in the "password policy" section of indexserver.ini, as the configuration section returns it.
+	 * @param property the password property to read
+	 * @param sqlUser the user whose password lifetime is read
+	 * @return the property value
+	 * @throws HdbException if the user is not found in SYS.USERS
+	 */
 	public String getValue(PasswordProperty property, DatabaseSqlUser sqlUser) {
 		
-		// For LAST_USED_PASSWORDS this empty string is returned, never null, so isPropertyDisabled
-		// reports false for it.
+		// The empty string is only returned for a constant that none of the cases below handles.
 		String value = "";
 		this.connection.setConnectUser(this.systemUser);
 		switch (property) {
@@ -283,7 +312,15 @@
 				// becomes 'A''B'. All three lifetime properties read the same column, and only the
 				// first row is used.
 				List<String> result = this.connection.executeSQLCommand("SELECT PASSWORD_CHANGE_TIME FROM SYS.USERS WHERE USER_NAME ='" + sqlUser.getName().get().replace("'", "''") + "'");
+				if(result.isEmpty()){
+					throw new HdbException("User " + sqlUser.getName().get() + " not found in SYS.USERS!");
+				}
 				value = result.get(0);
+				break;
+			case LAST_USED_PASSWORDS:
+				// This property lives in the shared configuration, the same place disableProperty writes it.
+				DatabaseConfigurationSection section = PasswordPolicy.getPolicyConfigurationSection(this.connection, this.systemUser);
+				value = section.getParameterValue(property.toString());
 				break;
 			default:
 				break;
@@ -292,17 +329,80 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether a password property is currently disabled for the given user.
+	 * @param property the password property to check
+	 * @param sqlUser the user whose password lifetime is checked
+	 * @return true if the property is disabled
+	 */
 	public boolean isPropertyDisabled(PasswordProperty property, DatabaseSqlUser sqlUser) {
 		
-		boolean disabled = false;
 		String value = getValue(property, sqlUser);
 		
-		// A null PASSWORD_CHANGE_TIME is taken to mean password lifetime is disabled for the user.
-		if(null == value){
-			disabled = true;
-		}
-		
+		return isDisabledValue(property, value);
+	}
+	
+	/**
+	 * Returns the current value of every password property for the given user, in declaration order.
+	 * <br>The lifetime properties all read the same column, so it is read once and shared between them.
+	 * @param sqlUser the user whose password lifetime is read
+	 * @return a map from each password property to its current value
+	 */
+	public Map<PasswordProperty, String> getValues(DatabaseSqlUser sqlUser) {
+		Map<PasswordProperty, String> values = new EnumMap<PasswordProperty, String>(PasswordProperty.class);
+		String lifetimeValue = null;
+		boolean lifetimeRead = false;
+		for(PasswordProperty property : PasswordProperty.values()){
+			if(property.isUserProperty()){
+				if(!lifetimeRead){
+					lifetimeValue = getValue(property, sqlUser);
+					lifetimeRead = true;
+				}
+				values.put(property, lifetimeValue);
+			}else{
+				values.put(property, getValue(property, sqlUser));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns every password property that is currently disabled for the given user.
+	 * @param sqlUser the user whose password lifetime is checked
+	 * @return the set of disabled properties, empty if none is disabled
+	 */
+	public Set<PasswordProperty> getDisabledProperties(DatabaseSqlUser sqlUser) {
+		Set<PasswordProperty> disabled = EnumSet.noneOf(PasswordProperty.class);
+		for(Map.Entry<PasswordProperty, String> entry : getValues(sqlUser).entrySet()){
+			if(isDisabledValue(entry.getKey(), entry.getValue())){
+				disabled.add(entry.getKey());
+			}
+		}
 		return disabled;
 	}
+	
+	/**
+	 * Decides from an already read value whether a property is disabled.
+	 * <br>The lifetime properties count as disabled when PASSWORD_CHANGE_TIME is null, which is taken to
+	 * mean password lifetime is disabled for the user. Configuration properties count as disabled when
+	 * they hold their disable value, or their optional disable value if one is declared; surrounding
+	 * blanks are ignored. Properties without a disable value never count as disabled.
+	 * @param property the password property the value belongs to
+	 * @param value the value as returned by getValue
+	 * @return true if the value means the property is disabled
+	 */
+	private static boolean isDisabledValue(PasswordProperty property, String value) {
+		if(property.isUserProperty()){
+			return null == value;
+		}
+		if(null == value || !property.hasDisableValue()){
+			return false;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equals(property.getDisabledValue())){
+			return true;
+		}
+		return property.hasDisableOptionalValue() && trimmed.equals(property.getDisabledOptionalValue());
+	}
 
 }
